Items in an aligned paywall stack only respond to plain left, right or centre alignment. Any combined value, such as right plus bottom, or horizontal centre alone, is ignored and the item lands in the top-left corner. Honour the horizontal and vertical parts of an item's alignment separately, so badges and buttons can sit mid-height or at the bottom. Plain left, right and centre must look as they do today.

alignStackView switches on the whole value of item.getAlignment() and knows exactly three constants: Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER. Gravity values are bit fields, though, with a horizontal part and a vertical part meant to be or-ed together. Once an item carries both, in any pairing other than Gravity.CENTER, the whole value equals none of the cases, no rule is added, and RelativeLayout puts the child at the top-left. Even the horizontal half of the request is lost, and there is no alignment at all that moves a child down from the top.

Two examples show the gap. Gravity.RIGHT | Gravity.BOTTOM is 5 | 80, which is 85; today that matches nothing and the child sits top-left. Read by parts, the horizontal bits give 5 and the vertical bits give 80, so the child gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Gravity.CENTER_HORIZONTAL is 1; today it also falls through, and afterwards it gets the CENTER_HORIZONTAL rule and stays at the top, because its vertical bits are zero.

Listing every combination as another case in the existing switch would work, but it multiplies three horizontal values by the vertical ones and still misses whatever I forget. Masking each axis and switching on it separately is shorter and matches how Gravity is built. For the horizontal axis I prefer RELATIVE_HORIZONTAL_GRAVITY_MASK to the plain horizontal mask. The plain one strips the relative flag, so START would turn into LEFT and END into RIGHT whatever the layout direction. With the wider mask those two still match no horizontal case, exactly as now; supporting them properly is a separate question. Their vertical part does count, so END | BOTTOM moves to the bottom without a horizontal rule.

The awkward value is Gravity.CENTER. Its bits are both centres, 1 | 16, so a strict reading would move such children to mid-height. Today it only centres horizontally, and existing paywalls probably rely on that, so I leave plain CENTER out of the vertical step and say so in the comment. The cost is that centring on both axes stays unavailable through that constant. LEFT and RIGHT have no vertical bits and keep their single rule. Gravity.TOP needs no rule, since a child without a vertical rule already sits at the top; TOP | RIGHT, however, now really goes right. Gravity.CENTER_VERTICAL alone, also ignored today, now goes to mid-height.

Vertical rules only show when the stack is taller than the child. A stack whose height wraps its content needs a check on a device, because RelativeLayout advises against wrapping height together with bottom-aligned children. The opening comment describes horizontal pinning only, so it has to mention the vertical positions too. Tests should pin the rules on the resulting layout params: LEFT, RIGHT and CENTER each give just their present rule, 85 gives right and bottom, LEFT | CENTER_VERTICAL gives left and vertical centre, and zero gives none. The child's width and height must still carry over from its earlier params.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal stack's items in a RelativeLayout. Each child is pinned on its own to the
- * left edge, the right edge or the horizontal centre instead of being placed after the previous
- * one, so children with different alignments share one row and may overlap. bind sizes and pads
+ * left edge, the right edge or the horizontal centre, and to the top, the middle or the bottom,
+ * instead of being placed after the previous one, so children with different alignments share one
+ * row and may overlap. bind sizes and pads
  * the stack from the model, builds each supported child through PaywallViewHelper and passes it
  * through alignStackView before adding it.
  */
@@ -88,20 +89,34 @@
         // params keep its width and height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
 
-        // Alignment must equal one of three constants exactly. A combined or other gravity, such
-        // as Gravity.CENTER_HORIZONTAL, gets no rule, and RelativeLayout then places the child at
-        // the top-left.
-        switch (item.getAlignment()) {
+        int alignment = item.getAlignment();
+
+        // The horizontal and vertical parts of the gravity are read separately, so they can be
+        // combined. The relative mask keeps Gravity.START and Gravity.END distinct from LEFT and
+        // RIGHT; they get no horizontal rule.
+        switch (alignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
             case Gravity.RIGHT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
-            // Gravity.CENTER only centres horizontally here; the child still sits at the top.
-            case Gravity.CENTER:
+            case Gravity.CENTER_HORIZONTAL:
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
+        }
+
+        // Plain Gravity.CENTER only centres horizontally here; the child still sits at the top, as
+        // does any child whose gravity has no vertical part.
+        if (alignment != Gravity.CENTER) {
+            switch (alignment & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    break;
+                case Gravity.BOTTOM:
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    break;
+            }
         }
 
         view.setLayoutParams(layoutParams);
